When a user accepts the new template dialog, it closes straight away, before anyone knows whether the template was saved. If the save is refused, the user only gets a message: the name and the private choice are gone, and everything has to be entered again from the start.

The dialog should stay open until the save has been answered, close by itself when it succeeds, and remain with its contents when it does not, ready for another try. While a save is running, the form should not accept changes or a second press of Aceptar.

The cause sits in how the accept button is wired. The click listener is handed to the builder through setPositiveButton, and the platform's AlertDialog closes itself after running any listener given that way. The listener only starts NuevaPlantillaTask and returns, so the dialog goes away while the call is still under way. The opening comment even states this as a premise: the host activity is stored because the task finishes after the dialog has closed.

That ordering does no harm when the save works, but it does when it fails. In onPostExecute only an id of 1 counts as success, and for any other id the user sees the message carried by the Respuesta. By then the name field and the switch have already gone from the screen, so the message tells the user to fix something that can no longer be reached. The only way forward is to open a fresh dialog and type it all again.

Take a name such as "Bienvenida" with the switch on, and suppose the answer comes back with id 0. Today the press starts the task with "Bienvenida" and the current agent's id, the dialog vanishes, and the message appears over the template list. With the new behaviour the same two values are sent, the form is blocked while the call runs, and then the message appears with the dialog still up, "Bienvenida" in the field, the switch on and the button live again.

With id 1 the two versions end in the same place: the template list is reloaded through llenaPlantillas and no dialog remains. The difference is when the dialog leaves, which is now after the answer and not at the press. With the switch off the agent id is still the empty string, and the name is still passed first and the agent id second, because the task depends on that order.

To keep the dialog open I pass null to setPositiveButton and attach a view click listener to the button itself. The builder offers no way to veto the closing, so the listener has to replace the one the dialog installs. The button can only be fetched reliably once the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and doing the work after the super call is therefore the natural moment.

One alternative is to let the dialog close as now and open a new one on failure, filled with the previous values. That means passing the name and the switch state back in, creating a fragment transaction from a task callback, and a visible flicker for the user. Another is to do the call inside the click handler and decide there, but that would put the save on the main thread, which the task exists to avoid. Keeping the one dialog alive is simpler than either.

Staying open creates a risk that does not exist today: the user can press Aceptar twice and send the same template twice. So the button, the name field and the switch are disabled when a save starts and enabled again when it is answered. Disabling the two inputs as well as the button matters, because otherwise the text left on screen after a failure could differ from the text that was actually refused. I collect the three calls in one private method so that they cannot drift apart.

The running state also needs to be remembered in a field and not only in the views. After a configuration change onCreateDialog inflates new views, and these start out enabled even if a save is still in progress. Reapplying the flag in onStart covers that case, provided the fragment instance itself is retained across the change, which is probably so here but should be checked. The same call is harmless on first display, where the flag is false and everything is simply enabled.

The user can still leave with the back button while the save is running, and I do not want to block that, since a slow call would otherwise trap them. In that case the task goes on and onPostExecute runs for a fragment that may be detached already. Re-enabling the widgets is safe then, because the fields still point at the old views. Asking a detached fragment to dismiss itself is not safe, so the dismissal is guarded by isAdded.

The dismissal uses dismissAllowingStateLoss and not dismiss. Now that closing happens in a callback, it can fall at a moment when the app is in the background and the host has already saved its state, and a plain dismiss would throw there. Losing that bit of state is acceptable: the worst outcome is a dialog that comes back after the process is recreated, with the template already stored.

The stored activity is still needed, though for a narrower reason. It used to be that the dialog was always closed by the time the result arrived; now that is only so if the user closes it early. Both the opening comment and the one beside the assignment describe the old order, so they have to be reworded, and the comment about the id of 1 should say that the dialog stays open otherwise. The DialogInterface import has no further use once the builder's listener is gone, while Button is needed for the new field.

I deliberately leave the content of the name alone. An empty name goes to addPlantilla as it does now, and whatever the service answers decides the outcome; if it refuses, the user now has the open form in front of them to correct it. Adding a rule of my own about valid names would be a separate decision. Callers are not affected either: PlantillasActivity still obtains the dialog from newInstance, and the existing test still finds an AlertDialog behind the tagged fragment.

A test should pin down three things. Pressing the positive button must leave the dialog showing with its button disabled until the answer is handled. An answer with an id other than 1 must leave it showing, with the typed name intact and the button enabled. An answer with id 1 must dismiss it. A fourth case worth having closes the dialog during the save and checks that the result is handled without an exception. Any existing check that expects the dialog to be gone right after the press would have to wait for the task.

@@ -1,21 +1,22 @@
 /*
  * Shows a dialog that asks for a template name and whether the template is private, then saves it.
  * On accept, the name and an agent id go to NuevaPlantillaTask. The task builds a Plantilla and
- * calls PlantillasActivity.addPlantilla off the main thread. Back on the main thread, it reloads
- * the host's template list on success or shows the returned message. The host activity is stored
- * when the dialog is built, because the task finishes after the dialog has closed, and that host
- * must be a PlantillasActivity.
+ * calls PlantillasActivity.addPlantilla off the main thread. Back on the main thread, it closes
+ * the dialog and reloads the host's template list on success; otherwise it shows the returned
+ * message and leaves the dialog open for another try. The host activity is stored when the dialog
+ * is built, because the user may close the dialog before the task finishes, and that host must be
+ * a PlantillasActivity.
  */
 package es.lornevex.gauto.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -31,7 +32,10 @@
 public class DialogoNuevaPlantilla extends DialogFragment {
     private EditText txtNombre;
     private Switch chkPrivado;
+    private Button btnAceptar;
     private Activity activity;
+    // True from the moment a save starts until it is answered.
+    private boolean guardando = false;
 
     public static DialogoNuevaPlantilla newInstance() {
         DialogoNuevaPlantilla fragment = new DialogoNuevaPlantilla ();
@@ -50,8 +54,8 @@
 
 
         builder.setView(root);
-        // Kept in a field because the task's onPostExecute runs after the dialog is dismissed,
-        // when getActivity() may no longer return the host.
+        // Kept in a field because the user may close the dialog before the task's onPostExecute
+        // runs, and getActivity() may then no longer return the host.
         activity = getActivity();
 
         txtNombre = root.findViewById(R.id.txtFragmentNuevaPlantillaNombre);
@@ -59,26 +63,50 @@
 
         builder.setMessage("")
                 .setTitle("Nueva Plantilla")
-                .setPositiveButton("Aceptar",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                // A private template belongs to the current agent
-                                String idAgente = "";
-                                // With the switch off, the agent id sent stays as the empty string
-                                // set above.
-                                if(chkPrivado.isChecked())
-                                    idAgente = Comun.agenteActual.getIdAgente();
-                                // The order matters: doInBackground reads the name from params[0]
-                                // and the agent id from params[1].
-                                new NuevaPlantillaTask().execute(txtNombre.getText().toString(), idAgente);
-                            }
-                        });
+                // With a listener passed here the dialog would close on every press; onStart sets
+                // one that keeps it open.
+                .setPositiveButton("Aceptar", null);
 
 
         return builder.create();
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its button exists and can take its own listener.
+        btnAceptar = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        btnAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guardarPlantilla();
+            }
+        });
+        // After a configuration change the views are new, but a save may still be running.
+        setGuardando(guardando);
+    }
+
+    private void guardarPlantilla() {
+        // A private template belongs to the current agent
+        String idAgente = "";
+        // With the switch off, the agent id sent stays as the empty string set above.
+        if(chkPrivado.isChecked())
+            idAgente = Comun.agenteActual.getIdAgente();
+        setGuardando(true);
+        // The order matters: doInBackground reads the name from params[0] and the agent id from
+        // params[1].
+        new NuevaPlantillaTask().execute(txtNombre.getText().toString(), idAgente);
+    }
+
+    // Blocks the form while a save is running, so the same template is not sent twice.
+    private void setGuardando(boolean valor) {
+        guardando = valor;
+        btnAceptar.setEnabled(!valor);
+        txtNombre.setEnabled(!valor);
+        chkPrivado.setEnabled(!valor);
+    }
+
     /**
      * doInBackground makes the save call off the main thread; onPostExecute then runs on the main
      * thread, where touching views and showing toasts is allowed.
@@ -95,9 +123,13 @@
         }
         @Override
         protected void onPostExecute(Respuesta result) {
+            setGuardando(false);
             // Only an id of 1 counts as success; any other id shows the Respuesta's own message
-            // instead.
+            // instead and leaves the dialog open.
             if(result.getId()==1) {
+                // The user may have closed the dialog before the answer came.
+                if(isAdded())
+                    dismissAllowingStateLoss();
                 ((PlantillasActivity) activity).llenaPlantillas();
                 // The application context is used for the toast, so it does not depend on the
                 // dialog still being shown.
